JNT pickup dates and pickup times follow different rules. After the 16:00 cutoff today disappears from the date list, yet asking for today's times still returns any window that has not ended. A window starting at this very moment is dropped, and every day other than today gets windows dated tomorrow, whatever day was selected. Make both lists agree: no times for today after the cutoff or for a day already past, a window open until it ends, windows dated on the selected day, and everything judged from one moment. Otherwise sellers can book pickups the date list no longer offers.

The JNT pickup rules are spread over two methods that answer closely related questions. `getPickupDateList` decides whether today is offered, and `getPickupTimeList` decides which windows a day has. The first calls the second, so today needs an open window before it is offered. The dependency goes one way only: the 16:00 cutoff is known to the date list and to nothing else.

That one-way dependency is the main fault. Take 16:05 on a Monday with a configured window of 15:00 to 17:00. The date list compares the cutoff with the current time, finds it passed and returns only tomorrow. If today was picked a few minutes earlier and the times are requested now, the filter in `getPickupTimeList` sees that the current time is after the start and before the end, and keeps the window. The seller is then given a same-day window that the date list already refuses.

The filter itself is a negated pair of conditions that is hard to read. Worked through, it rejects a window once `now` reaches its end, and it also rejects a window whose start equals `now`. The second rejection has no sensible purpose, because the same window is accepted one millisecond before its start and one millisecond after it. With `now` at exactly 10:00, a window of 10:00 to 12:00 is dropped today. If that is the only window left, today also vanishes from the date list.

The third problem is how windows are dated. When `dateSelected` is not today, both ends get `plusDays(1)`, and the selected day is not consulted any further. With `now` on Monday and Wednesday selected, a 13:00 to 15:00 window comes back dated Tuesday, assuming `parseTime` dates its result on the current day, which the comparison with `now` implies. The date list only offers today and tomorrow, so this stays hidden in the usual case. It still surfaces when a selection made before midnight is used after it, because yesterday also counts as "not today" and receives tomorrow's windows.

The clock is also read too often. `getPickupDateList` calls `DateTime.now()` three times and then `isBeforeNow()`, and `DateFormatter.isToday` probably reads the clock again. If midnight falls between the first two reads, `now` is Monday and `tomorrow` is Wednesday, so Tuesday is skipped. The cutoff also keeps the milliseconds of the moment it was built, since only hour, minute and second are set. During the first second after 16:00 the comparison is therefore between two nearly identical instants.

I could patch each symptom where it stands: repeat the cutoff test in `getPickupTimeList`, loosen the filter and replace the fixed one-day shift. That would leave the cutoff in two places and the day decision in two places, which is how the lists came to disagree. I prefer to put the rules in one small type, `JntPickupSchedule`, built from a single `now` and the configured windows. Both public methods then only ask it a question.

The core is `getOpenSlots`, which takes a calendar day. A day before today has no windows, a later day has all of them, and today has none once the cutoff has passed. Before the cutoff, today has the windows for which `now` is before the end. The date list offers today exactly when that sequence is not empty, and the time list returns the same sequence as pairs. With both reading one function, they cannot disagree for the same `now`.

With the new rules, 16:05 gives an empty time list for today and a date list holding only tomorrow. Exactly 10:00 with the 10:00 to 12:00 window gives that window, and the date list holds today and tomorrow. Monday with Wednesday selected gives windows dated Wednesday. At 15:30 with a 15:00 to 17:00 window, today is still offered and the window is still returned, as happens now.

The cutoff becomes a `LocalTime` of 16:00, compared with the time of day of `now`. Exactly 16:00:00.000 still counts as in time, which matches the present intention of `!endDatePickup.isBeforeNow()`. Anything later, even by a millisecond, does not. This replaces three integer constants and the leftover milliseconds with one value.

To date a window I add whole days, counted from the day of its start to the selected day, and I move both ends by the same number. For today that number is zero and for tomorrow it is one, so those results stay as they are if `parseTime` uses the current day. Setting the date directly would be shorter, but it can throw when a daylight-saving change skips that time of day, whereas `plusDays` adjusts. Moving both ends together also preserves the distance in days between start and end.

A null `dateSelected` needs care. The present code hands it to `DateFormatter.isToday` and treats it as today or tomorrow depending on the answer. I do not want to guess that answer, so `resolveDay` still asks `isToday` in the null case and chooses today or tomorrow accordingly. For a real date, the comparison is with the day of the `now` argument rather than with the device clock. A caller passing the current time should notice no difference from that.

Some behaviour should stay put. Tomorrow is still offered even when the config has no windows, because a screen may probably rely on the date list having at least one entry. The pairs in the date list still hold the same `DateTime` twice, and a null options list still yields no times. I keep the windows in a lazy sequence, so the configured times are still not parsed for the date list after the cutoff.

The schedule must not be kept in a field. The factory creates one `JntProviderStrategy` lazily and reuses it, so a stored `now` would go stale while the app runs. Building a schedule on each call costs a few small objects and avoids that risk. The public signatures stay the same, and the file's opening comment has to describe the shared rule instead of one method calling the other.

Most of the behaviour can be tested through `getPickupTimeList` with a fixed `now`. Cases worth pinning are a running window at 15:59 and at 16:05, `now` equal to a start, `now` equal to an end, a day two days ahead, yesterday, and null options. For `getPickupDateList`, Joda-Time's fixed clock in `DateTimeUtils` can set the moment to 16:00:00.000 and then one millisecond later. The most useful assertion compares the two methods: today is in the date list exactly when today's time list is not empty.

@@ -3,8 +3,9 @@
  * which booking fields are required, size, weight and price limits, an insurance fee lookup,
  * pickup date and time slots, cancel-button placement and coverage change detection. Most members
  * return constants or pass through to ShippingInfoFormatter, to the jnt fields of config objects,
- * or to string and drawable resources. getPickupDateList calls getPickupTimeList, so today is
- * offered only when the 16:00 cutoff has not passed and a slot is still open today.
+ * or to string and drawable resources. getPickupDateList and getPickupTimeList both ask a
+ * JntPickupSchedule, so the 16:00 cutoff and the rule for an open slot are the same for the dates
+ * and for the times.
  * isNeedToShowBookingCoverageDialog writes to local storage as well as answering, so each call can
  * change what the next call returns.
  */
@@ -48,6 +49,9 @@
 import io.zalvovia.prismtouch.shipping.tracking.model.TrackingDetail
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.json.JSONException
 
 import shipping.display.ShippingInfoFormatter
@@ -62,6 +66,104 @@
  * Character limit returned by getDetailAddressMaxLength.
  */
 private const val ADDRESS_DETAIL_MAX_LENGTH = 200
+
+/**
+ * One pickup window from the booking config. The config only gives times of day, so the date of
+ * start and end has no meaning until onDay has moved the window to a pickup day.
+ */
+private class JntPickupSlot(val start: DateTime, val end: DateTime) {
+
+    /**
+     * Returns this window on the given day, with the same times of day. Both ends move by the same
+     * number of days. For example, 13:00–15:00 on Monday becomes 13:00–15:00 on Wednesday.
+     */
+    fun onDay(day: LocalDate): JntPickupSlot {
+        // plusDays adjusts a time of day that a daylight-saving change skips, while setting the
+        // date directly would throw.
+        val daysToMove = Days.daysBetween(start.toLocalDate(), day).days
+        return JntPickupSlot(start.plusDays(daysToMove), end.plusDays(daysToMove))
+    }
+
+    /**
+     * A window is open until its end, whether it is still ahead, starts right now or is running.
+     * At its exact end it is closed.
+     */
+    fun isOpenAt(moment: DateTime): Boolean = moment.isBefore(end)
+}
+
+/**
+ * Answers which days and which windows can be booked, as seen from one fixed moment. Everything is
+ * derived from now, so an answer cannot mix two days when the clock passes midnight. Create a new
+ * schedule for each request, because now does not move on.
+ *
+ * slots is a sequence so that the configured times are only parsed when a day needs them.
+ */
+private class JntPickupSchedule(
+    private val now: DateTime,
+    private val slots: Sequence<JntPickupSlot>
+) {
+
+    private val today: LocalDate = now.toLocalDate()
+
+    private val tomorrow: LocalDate = today.plusDays(1)
+
+    /**
+     * False at exactly 16:00:00.000 and true from the next millisecond until midnight.
+     */
+    private val isCutoffPassed: Boolean = now.toLocalTime().isAfter(LAST_BOOKING_TIME)
+
+    /**
+     * Today is offered only while it has an open slot. Tomorrow is always offered, even when the
+     * config has no slots, so the result is never empty.
+     */
+    fun getDates(): List<Pair<DateTime, DateTime>> {
+        val nextDay = now.plusDays(1)
+        return if (getOpenSlots(today).any()) {
+            listOf(now to now, nextDay to nextDay)
+        } else {
+            listOf(nextDay to nextDay)
+        }
+    }
+
+    /**
+     * Returns the start and end of every open slot on the selected day, in config order.
+     */
+    fun getTimes(dateSelected: DateTime?): List<Pair<DateTime, DateTime>> {
+        return getOpenSlots(resolveDay(dateSelected))
+            .map { it.start to it.end }
+            .toList()
+    }
+
+    /**
+     * The single rule behind both the dates and the times.
+     */
+    private fun getOpenSlots(day: LocalDate): Sequence<JntPickupSlot> {
+        return when {
+            day.isBefore(today) -> emptySequence()
+            day.isAfter(today) -> slots.map { it.onDay(day) }
+            isCutoffPassed -> emptySequence()
+            else -> slots.map { it.onDay(day) }.filter { it.isOpenAt(now) }
+        }
+    }
+
+    /**
+     * Without a selected date, DateFormatter.isToday decides between today and tomorrow.
+     */
+    private fun resolveDay(dateSelected: DateTime?): LocalDate {
+        return when {
+            dateSelected != null -> dateSelected.toLocalDate()
+            DateFormatter.isToday(dateSelected) -> today
+            else -> tomorrow
+        }
+    }
+
+    companion object {
+        /**
+         * Last time of day at which a pickup for the same day can be booked.
+         */
+        private val LAST_BOOKING_TIME = LocalTime(16, 0)
+    }
+}
 
 class JntProviderStrategy : ShippingProviderStrategy {
 
@@ -217,29 +319,16 @@
     }
 
     /**
-     * endDatePickup is today at 16:00:00. Today is offered only if that moment has not passed and
-     * getPickupTimeList, given now as the selected date, still returns at least one slot. At 15:30
+     * Today is offered only if the 16:00 cutoff has not passed and at least one slot is still open,
+     * which is exactly when getPickupTimeList has slots for today at the same moment. At 15:30
      * with an open slot the result is [today, tomorrow]; at 16:05 it is [tomorrow]. Each pair
      * holds the same DateTime twice.
      */
     override fun getPickupDateList(gson: Gson): List<Pair<DateTime, DateTime>> {
+        // The only clock reading; the schedule derives today, tomorrow and the cutoff from it.
         val now = DateTime.now()
-        val tomorrow = DateTime.now().plusDays(1)
-        val endDatePickup =
-            DateTime.now().withHourOfDay(LAST_HOUR_OF_BOOKING).withMinuteOfHour(START_MINUTE_OF_HOUR)
-                .withSecondOfMinute(START_SECOND_OF_MINUTE)
         val pickupTimeConfig = ShippingInfoFormatter.getPickupTimeConfig(gson)
-        val pickupDateList = if (!endDatePickup.isBeforeNow() && getPickupTimeList(
-                now,
-                now,
-                pickupTimeConfig
-            ).isNotEmpty()
-        ) {
-            listOf(now to now, tomorrow to tomorrow)
-        } else {
-            listOf(tomorrow to tomorrow)
-        }
-        return pickupDateList
+        return createPickupSchedule(now, pickupTimeConfig).getDates()
     }
 
     override fun getPickupInfo(context: Context): Spannable {
@@ -247,34 +336,32 @@
     }
 
     /**
-     * Options come from the jnt main pickup config, and a null list gives an empty result.
+     * Returns the slots that can be booked on the selected day, dated on that day. Whether the day
+     * is past, today or ahead is judged from now:
+     * - a past day has no slots;
+     * - today has the slots that have not ended, and none once the 16:00 cutoff has passed;
+     * - a later day has every slot.
+     *
+     * At 10:00 today, 09:00–11:00, 10:00–12:00 and 13:00–15:00 are returned, while 08:00–10:00 is
+     * not. At 16:05 today the result is empty, even if a 15:00–17:00 slot is still running.
      */
     override fun getPickupTimeList(now: DateTime, dateSelected: DateTime?, pickupTimeConfig: PickupTimeConfig): List<Pair<DateTime, DateTime>> {
-        val pickupTime = mutableListOf<Pair<DateTime, DateTime>>()
+        return createPickupSchedule(now, pickupTimeConfig).getTimes(dateSelected)
+    }
+
+    /**
+     * Options come from the jnt main pickup config, and a null list gives a schedule without slots.
+     * The schedule is built for each call and never stored, since it is tied to the given now.
+     */
+    private fun createPickupSchedule(now: DateTime, pickupTimeConfig: PickupTimeConfig): JntPickupSchedule {
         val serverProviderBookingPickupTime = pickupTimeConfig.jnt.main.options ?: emptyList()
-        serverProviderBookingPickupTime.forEach { serverPickupTime ->
-            val startTime = DateFormatter.parseTime(serverPickupTime.startTime)
-            val endTime = DateFormatter.parseTime(serverPickupTime.endTime)
-            // Whether dateSelected is today decides if the parsed slots are kept as they are or
-            // moved one day ahead with plusDays(1).
-            pickupTime += if (DateFormatter.isToday(dateSelected)) {
-                startTime to endTime
-            } else {
-                startTime.plusDays(1) to endTime.plusDays(1)
-            }
+        val slots = serverProviderBookingPickupTime.asSequence().map { serverPickupTime ->
+            JntPickupSlot(
+                DateFormatter.parseTime(serverPickupTime.startTime),
+                DateFormatter.parseTime(serverPickupTime.endTime)
+            )
         }
-
-        // Other days keep every slot; today keeps only slots that are running or still ahead
-        return pickupTime.filter {
-            // This keeps a slot when now is strictly after its start and before its end, or
-            // strictly before both. A slot starting exactly now is dropped. At 10:00, 09:00–11:00
-            // and 13:00–15:00 are kept, while 08:00–10:00 and 10:00–12:00 are dropped.
-            !(DateFormatter.isToday(dateSelected) && (
-                    !now.isAfter(it.first) || !now.isBefore(it.second)
-                            ) && (
-                    !now.isBefore(it.first) || !now.isBefore(it.second)
-                    ))
-        }
+        return JntPickupSchedule(now, slots)
     }
 
     override fun getServiceInfoForBooking(context: Context): Spannable {
@@ -445,14 +532,6 @@
 
     companion object {
        /**
-        * Cutoff hour for same-day pickup. Together with minute 0 and second 0 it gives today at
-        * 16:00:00 in getPickupDateList.
-        */
-       private const val LAST_HOUR_OF_BOOKING = 16
-       private const val START_MINUTE_OF_HOUR = 0
-       private const val START_SECOND_OF_MINUTE = 0
-
-       /**
         * Provider-specific FAQ tag that filters the Freshchat terms screen opened from the booking
         * agreement link.
         */
